The favorite toggle for recreation facilities and parking garages can only flip the flag carried by the object it is given. A screen that knows which state the user asked for cannot say so. A repeated tap on a stale object adds the same id to the stored favorites twice.

Let callers optionally state the favorite state they want. If the object already has that state, nothing should be logged, written or posted. Otherwise a wanted favorite must not be appended when its id is already listed, and an unwanted one must lose every copy. Callers that state nothing keep today's flip.

The two toggles take their direction from the object they receive. In toggleRecreationFacility, a facility with isFavorite true has its id removed from the list, and one with isFavorite false has its id added. toggleParkingGarage does the same with isFavoriteParkingGarage and itemHash, and picks the event name in the same branches. The caller supplies the object but has no way to say which state it wants at the end.

That matters when the object is older than the stored data. The stored id list is read when the toggle runs, while the flag is whatever the object carried when it was handed over. Suppose two runs are built from the same facility with isFavorite false, and the second reads the list after the first has posted. Both go through the add branch, so the second appends an id that is already there. The existing comment admits this: a list and flag that disagree can gain duplicates.

With ids written as r1 and r2, take a stored list of [r1] and a facility r1 whose isFavorite is still false. The present lines call ids.add and produce [r1, r1]. If a later toggle sees isFavorite true, ids.remove drops only the first match and leaves [r1], so the facility stays in the favorites list although the user has just removed it.

I want the caller to be able to pass the intended state, so I add a nullable requestedFavorite to the constructor that modes 2 and 3 use. Null means flip, as today, while true or false names the wanted result. It comes last and defaults to null, so a construction that passes seven arguments still compiles and still gets a flip. A separate mode for setting a state would need one new number per target type and would duplicate both toggle functions, which is far more than this needs.

The first effect of the option is an early return at the top of each toggle, when the flag on the object equals requestedFavorite. A non-null Boolean never equals null, so the plain flip cannot take that return. Placing the check before the list is read means a request that is already satisfied costs nothing: no read, no analytics event, no database write and no post. It also keeps the rest of each function correct without further conditions. Any run that gets past the check with a requested state has the opposite flag, so flipping it gives exactly the state that was asked for, and the event chosen from the flag before flipping is still the right one.

The second effect is on the list. The early return alone would not help the stale object above, because its flag is false and the request is true, so the run goes on and reaches the add. I therefore move the list change into a small helper, editIds, which both toggles share. With a requested state it appends the id only if it is missing, and on removal it drops every equal element instead of the first one. For the example, [r1] with a request of true stays [r1]. For a list of [r1, r2, r1], a facility flagged as favorite and a request of false, the result is [r2], where the present lines leave [r2, r1].

I could apply the stricter list handling to every run, including the plain flip. I leave the flip alone because existing callers get a particular posted list from it today, and this change is meant to be opt-in. The old remark about remove and add moves to the helper, where it now describes only the flip.

There is one limit I accept. If the object's flag already matches the request but the stored list disagrees with it, the early return means the list is not repaired. Repairing it would mean posting a list, and probably logging an added or removed event, when the flag does not change at all. I prefer the simple rule that asking for the state the object already has does nothing.

The field cannot be lateinit, because Kotlin does not allow that modifier on a nullable type, so it is a private var that starts as null. The other constructors need no change, since their modes never read it. The header comment says that the toggles log, write and post, which stops being true for every run, so it has to mention the requested state as well.

Tests should cover both target types. Without a requested state, a flagged object loses the first matching id and an unflagged one gains an id even if it is already listed. With a request equal to the flag, nothing is read, logged, written or posted. With a request that differs from the flag, an id already in the list is not added again, a missing id is added once, and a removal clears all copies. The event name should be checked in the last two cases too.

@@ -5,7 +5,8 @@
  * and launches it, and mode 5 hands a state flow to a StateUpdateHandler. Each constructor sets
  * exactly the lateinit fields its own mode reads, so invoke must run in the mode that constructor
  * chose. The favorite toggles log analytics, write the flipped copy through the DAO's database,
- * then post the edited id list.
+ * then post the edited id list. Their constructor also accepts a requested favorite state: a target
+ * already in that state is left alone, and any other target is flipped into it.
  */
 package app.ui.screens
 
@@ -63,6 +64,12 @@
     private lateinit var user: CoreServiceHolder
 
     /**
+     * Favorite state that modes 2 and 3 should leave the target in, or null to flip whatever flag
+     * the target carries. Not lateinit, because that modifier does not allow a nullable type.
+     */
+    private var requestedFavorite: Boolean? = null
+
+    /**
      * context is shared by modes 4 and 5; the other fields in this group feed only
      * shareSearchResult.
      */
@@ -115,6 +122,8 @@
         repository: BuildingRepository,
         user: CoreServiceHolder,
         mode: Int,
+        // Null flips the flag target carries; true or false asks for that state.
+        requestedFavorite: Boolean? = null,
     ) {
         this.mode = mode
         this.target = target
@@ -123,6 +132,7 @@
         this.screen = screen
         this.repository = repository
         this.user = user
+        this.requestedFavorite = requestedFavorite
     }
 
     constructor(
@@ -225,18 +235,33 @@
         }
     }
 
+    /**
+     * Adds id to ids or removes it. In a plain flip, remove drops only the first matching id, and
+     * add appends even when the id is already present, so a list and flag that disagree can gain
+     * duplicates. With a requested state, only a missing id is appended and every copy is removed.
+     */
+    private fun editIds(ids: ArrayList<Any?>, id: Any?, makeFavorite: Boolean) {
+        if (makeFavorite) {
+            if (requestedFavorite == null || id !in ids) {
+                ids.add(id)
+            }
+        } else if (requestedFavorite == null) {
+            ids.remove(id)
+        } else {
+            ids.removeAll { it == id }
+        }
+    }
+
     private suspend fun toggleRecreationFacility(facility: RecreationFacility) {
+        // Never true for a plain flip, where requestedFavorite is null. Past this point, flipping
+        // the flag always gives the requested state.
+        if (facility.isFavorite == requestedFavorite) return
+
         // The stored id list is read once and copied into an ArrayList, so the edits below stay
         // local until it is posted at the end.
         val ids = ArrayList<Any?>(w0_2.r(source.observe(PreferenceValueSelector(10))) as Collection<*>)
 
-        // remove drops only the first matching id, and add appends even when the id is already
-        // present, so a list and flag that disagree can gain duplicates.
-        if (facility.isFavorite) {
-            ids.remove(facility.id)
-        } else {
-            ids.add(facility.id)
-        }
+        editIds(ids, facility.id, makeFavorite = !facility.isFavorite)
 
         // The event is chosen from the flag before flipping: a facility that is currently a
         // favorite logs REMOVED_FAVORITE.
@@ -266,16 +291,18 @@
     }
 
     private suspend fun toggleParkingGarage(garage: ParkingGarage) {
+        if (garage.isFavoriteParkingGarage == requestedFavorite) return
+
         // Same flow as the facility toggle, keyed by itemHash instead of id, with the event name
         // picked inside the branch.
         val ids = ArrayList<Any?>(w0_2.r(source.observe(MerchantPropertyGetter(16))) as Collection<*>)
         val eventName: AnalyticsEventName
 
         if (garage.isFavoriteParkingGarage) {
-            ids.remove(garage.itemHash)
+            editIds(ids, garage.itemHash, makeFavorite = false)
             eventName = AnalyticsEventName.REMOVED_FAVORITE
         } else {
-            ids.add(garage.itemHash)
+            editIds(ids, garage.itemHash, makeFavorite = true)
             eventName = AnalyticsEventName.ADDED_FAVORITE
         }
 
